The tooltip builder accepts a link image, but it gives callers no way to supply the link's text. The link row stays hidden without text, so setting an image has no visible effect and the row is unusable. Callers should be able to give the tooltip a link text, and optionally an action of its own for the link. Tapping the link should then run only that action and close the tooltip; without such an action, the tap should behave like a tap elsewhere on the tooltip. Tooltips that set no link must look and behave as they do today.

The layout code in `show` already supports a link row. It makes `linkHolder` visible when `bubble.linkText` is non-empty, copies that text into the `linkText` view, and loads `bubble.image` into the `linkImage` view. What is missing is the input. `Builder` has a `linkImage` property and `build` hands it over as the last argument, but neither the builder nor the `Tooltip` constructor has anything for the link's text.

The effect is easy to trace. Suppose a caller sets a subtitle and assigns an image model to `linkImage`. In `show`, `bubble.linkText` is most probably null, because nothing in the builder feeds it. The test `!bubble.linkText.isNullOrEmpty()` is then false, `linkHolder` becomes `GONE`, and the image loading inside the following `if` never runs. The caller has used a public option correctly and sees nothing from it, with no hint about the reason.

The second half of the need is the tap. The only click listener in this part of `show` sits on `contentView`, and it runs `bubble.onClick()` before dismissing the window. If I only made the text settable, the row would look like a link but could not be told apart from the rest of the tooltip when tapped. A link that cannot have its own action is of little use, so I want the text and the action to arrive together, with the action optional.

The obvious route for the text is to pass it into `TooltipPopupBubble`, next to the image. I would have to know that its constructor accepts a link text, or that `linkText` can be assigned, and these lines only read that property. I prefer to keep the value in `Tooltip` itself, as a private `link` property, and let `show` use `link ?: bubble.linkText`. That keeps the work in one class and retains the bubble's value as the fallback, so a tooltip without a link text resolves exactly the value it resolves now.

For the builder, I follow the pattern of `subtitle`: a nullable String property plus a function of the same name that takes a `Text?` and resolves it with the builder's context. The action becomes a nullable property, `onLinkClickListener`. I choose null over an empty lambda as the default because the two mean different things here. With an empty lambda the row would always take its own taps, and a link without an action would swallow the tap instead of passing it to the general callback.

With the new lines, `linkText(Text.Constant("Details"))` stores "Details", `build` passes it on, and `linkLabel` in `show` is "Details". The row becomes `VISIBLE`, its text view shows "Details", and the image loads if one was given. If the text is an empty string, `linkLabel` is also empty, because the elvis operator replaces only null, and the row stays `GONE`. With no link text at all, `linkLabel` equals `bubble.linkText`, which is the value the condition tests today.

The tap relies on normal Android touch dispatch. Giving `linkHolder` a click listener makes it clickable, so it consumes a tap inside it and the listener on `contentView` does not fire. Therefore a link tap runs the link action but not `bubble.onClick()`. I then call `popupWindow.dismiss()` after the action, in the same order as the general tap, so the dismiss listener set on the window is still notified. When the action is null I register nothing on the row, and the tap should reach `contentView` as before, provided the layout does not mark the row clickable itself, which still has to be checked.

An action without a link text needs no special handling. The listener is attached, but the row is `GONE` and cannot receive a tap. An image without a text also stays hidden, as today. I do not want to start showing image-only rows, since that would change the result for anyone who already sets an image alone. I state both rules in the builder's comments so that the dependency on the text is no longer a surprise.

Compatibility is simple. Existing callers go through `Tooltip.Builder.create` and setters such as `title`, `subtitle`, `position` and `gravity`, and none of those change. The two new constructor parameters come after `linkImage` and default to null, so any code that constructs a `Tooltip` directly still compiles. The comment above the content click listener needs a small addition, because a tap on the link row can now take a different path.

Tests should pin down four cases. A non-empty link text shows the row with that text, while a null or empty one leaves it hidden. A link tap with an action runs that action once, does not run the general callback, and closes the window. A link tap without an action runs the general callback. Finally, a tap elsewhere on a tooltip that has a link action still runs only the general callback.

@@ -64,8 +64,21 @@
     gravityOverride: Int?,
     cornerRadius: Int,
     textAppearance: Int?,
-    linkImage: ImageModel?
+    linkImage: ImageModel?,
+    linkText: String? = null,
+    onLinkClickListener: (() -> Unit)? = null
 ) {
+    /**
+     * Text of the link row. When it is null, show falls back to the bubble's own linkText.
+     */
+    private val link: String? = linkText
+
+    /**
+     * Runs when the link row itself is tapped. When it is null, a tap on the row counts as a tap
+     * on the rest of the tooltip.
+     */
+    private val onLinkClick: (() -> Unit)? = onLinkClickListener
+
     /**
      * An empty title is passed on as null, so Builder's default "" becomes null and show hides the
      * title view.
@@ -139,11 +152,13 @@
             contentView.setPadding(contentView.paddingLeft, bubble.padding, contentView.paddingRight, bubble.padding)
             bubble.textAppearance?.let { subtitleText.setTextAppearance(it) }
 
-            // The link row shows only with non-empty link text. Its image is made visible only
-            // inside that row and only when an image model was given.
-            linkHolder.setVisibility(if (!bubble.linkText.isNullOrEmpty()) View.VISIBLE else View.GONE)
+            // The link row shows only with non-empty link text, taken from this tooltip first and
+            // from the bubble otherwise. Its image is made visible only inside that row and only
+            // when an image model was given.
+            val linkLabel = link ?: bubble.linkText
+            linkHolder.setVisibility(if (!linkLabel.isNullOrEmpty()) View.VISIBLE else View.GONE)
             if (linkHolder.visibility == View.VISIBLE) {
-                linkText.setText(bubble.linkText)
+                linkText.setText(linkLabel)
                 bubble.image?.let { image ->
                     loadImage(image, linkImage)
                     linkImage.setVisibility(View.VISIBLE)
@@ -214,10 +229,19 @@
             popupWindow.setBackgroundDrawable(null)
             popupWindow.setOnDismissListener(BubbleDismissListener(bubble))
             // A tap runs the caller's callback first and then dismisses the window, which also
-            // fires the BubbleDismissListener set above.
+            // fires the BubbleDismissListener set above. The link row is the exception when it has
+            // its own callback, see below.
             contentView.setOnClickListener {
                 bubble.onClick()
                 popupWindow.dismiss()
+            }
+            // With its own listener the link row consumes the tap, so onClick above does not run.
+            // Without a link callback the row stays unregistered and the content handles the tap.
+            onLinkClick?.let { onLink ->
+                linkHolder.setOnClickListener {
+                    onLink()
+                    popupWindow.dismiss()
+                }
             }
             // Here the anchor only supplies the window to show in; the offset passed is 0,0 with
             // no gravity.
@@ -274,7 +298,19 @@
         var gravityOverride: Int? = null
         var cornerRadius: Int = 10
         var textAppearance: Int? = null
+        /**
+         * Shown only inside the link row, so it has no effect without a non-empty linkText.
+         */
         var linkImage: ImageModel? = null
+        /**
+         * Text of the link row; the row stays hidden while this is null or empty.
+         */
+        var linkText: String? = null
+        /**
+         * When non-null, a tap on the link row runs this instead of onClickListener and then
+         * dismisses the tooltip. It has no effect while the link row is hidden.
+         */
+        var onLinkClickListener: (() -> Unit)? = null
 
         fun title(text: Text): Builder {
             // The Text is resolved once, at this call, with the builder's context, and is stored
@@ -286,6 +322,14 @@
         fun subtitle(text: Text?): Builder {
             // A null Text leaves subtitle null, and with a null subtitle show does nothing.
             subtitle = text?.toCharSequence(context)?.toString()
+            return this
+        }
+
+        /**
+         * Resolves the Text at this call, like subtitle. A null Text clears the link text.
+         */
+        fun linkText(text: Text?): Builder {
+            linkText = text?.toCharSequence(context)?.toString()
             return this
         }
 
@@ -332,7 +376,9 @@
                 gravityOverride = gravityOverride,
                 cornerRadius = cornerRadius,
                 textAppearance = textAppearance,
-                linkImage = linkImage
+                linkImage = linkImage,
+                linkText = linkText,
+                onLinkClickListener = onLinkClickListener
             )
         }
 
